The success handler of the message-list request buries its page handling several levels deep, inside the parse and status checks. It also switches load-more on or off in three separate branches for what is one rule. The page handling should read as a single step that is easy to follow, with exactly the same on-screen behaviour for refresh, load-more, short pages and empty lists.

When the status is "0" and the data object is present, the success callback does everything inline. It reads the message list and decides load-more with nested branches: `setPullLoadEnable(false)` for a short page, `setPullLoadEnable(true)` for a full one, and `setPullLoadEnable(false)` again when the list is null. It then clears `contentList` on refresh and appends the page. It sets `adapter.count` to 1 when the result is empty and notifies the adapter. All of this sits seven tabs deep, among the JSON parsing and the "500" and error-message branches, so the actual paging rule is hard to see.

The three load-more branches express one condition: load-more is enabled exactly when a page came back and it holds at least `ConstsData.PAGE_COUNT` items. I collapse them into a single call, `setPullLoadEnable(dataList != null && dataList.size() >= ConstsData.PAGE_COUNT)`. The list bookkeeping moves into a private helper that takes the page and the `isRefresh` flag. The callback then only parses, checks status, and hands the page over. I keep the helper private and leave `refreshData`, `loadMoreData` and the signature of `httpRequest` unchanged. Other screens only start this activity by class, so nothing outside depends on these internals. I could also merge the shared `hideProgressDialog` and `onStopLoad` calls of `onSuccess` and `onFailure`, but those are already one-liners and have nothing to do with the paging rule.

The order of effects must stay the same. Load-more is decided first, then the clear, append, empty check, `setContentList` and `notifyDataSetChanged`. `adapter.count` is still only set to 1 here, because `httpRequest` resets it to 0 before each request. The comment explaining that a failed refresh keeps the old items stays at the call site, since the helper is only reached after a successful parse with a non-null data object. The page-size comment moves with the load-more rule and is still true.

Example with a page size of 10: a 7-item reply during load-more. Today `7 < 10` takes the first branch and disables load-more, then the 7 items are appended. With the new expression, `7 >= 10` is false, so load-more is disabled and the same 7 items are appended. For a refresh whose data object carries a null list, today's else branch disables load-more, clears the list, appends nothing, and sets `adapter.count` to 1. The new code gives false from the null check, then the same clear, no append, and count 1. A 10-item reply enables load-more in both cases.

A test should cover four cases and check both the load-more flag and the final list contents: a full page, a short page, a null list, and an empty list on refresh. It should also confirm that load-more after a short page appends rather than replaces.

@@ -232,32 +232,9 @@
 					if (messageCenterVo.getStatus().equals("0")) {
 						MessageCenterDataVo dataVo = messageCenterVo.getData();
 						if (dataVo != null) {
-							ArrayList<MessageCenterItemVo> dataList = dataVo.getMessageList();
-							if (dataList != null) {
-								// A short page means there is nothing more to load. With a page
-								// size of 10, a 7-item reply turns load-more off and a 10-item
-								// reply turns it on.
-								if (dataList.size() < ConstsData.PAGE_COUNT) {
-									xListView.setPullLoadEnable(false);
-								} else {
-									xListView.setPullLoadEnable(true);
-								}
-							} else {
-								xListView.setPullLoadEnable(false);
-							}
 							// The list is cleared only after a successful parse with data, so a
 							// failed refresh keeps the old items.
-							if (isRefresh) {
-								contentList.clear();
-							}
-							if (dataList != null) {
-								contentList.addAll(dataList);
-							}
-							if (contentList.size() == 0) {
-								adapter.count = 1;
-							}
-							adapter.setContentList(contentList);
-							adapter.notifyDataSetChanged();
+							showMessageList(dataVo.getMessageList(), isRefresh);
 						}
 					} else if (messageCenterVo.getStatus().equals("500")) {
 						showReloginDialog();
@@ -286,6 +263,27 @@
 	}
 	
 	/**
+	 * Shows one page of messages: replaces the list on refresh or appends to it on load-more, and
+	 * enables load-more only when a full page came back.
+	 */
+	private void showMessageList(ArrayList<MessageCenterItemVo> dataList, boolean isRefresh) {
+		// A missing or short page means there is nothing more to load. With a page size of 10, a
+		// 7-item reply turns load-more off and a 10-item reply turns it on.
+		xListView.setPullLoadEnable(dataList != null && dataList.size() >= ConstsData.PAGE_COUNT);
+		if (isRefresh) {
+			contentList.clear();
+		}
+		if (dataList != null) {
+			contentList.addAll(dataList);
+		}
+		if (contentList.size() == 0) {
+			adapter.count = 1;
+		}
+		adapter.setContentList(contentList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Stops both the refresh and load-more indicators and stamps the header with the current local
 	 * time.
 	 */
